The card-info helper wraps a native object but gives its users no way to release it. Its only release method sits on a private nested class. A pending with-sale transaction that holds a helper therefore keeps the native instance alive until the garbage collector gets around to finalizing the wrapper, which may be much later or never. The helper should be closable at a known point, for example in try-with-resources. Closing must not free the native object while a call into it is still running. Starting an operation on a closed helper should fail with a clear exception instead of handing native code a released handle.

Today the abstract helper is a plain abstract class, and the only code that frees the native side is destroy() inside the private CppProxy. Outside the nested class, destroy() cannot be reached through the CardInfoTransactionHelper type that create() returns. The pending with-sale transaction keeps the result of create() in a field typed as CardInfoTransactionHelper, so it could not call destroy() even if it wanted to. That leaves finalize() as the only path to nativeDestroy. Finalization is unpredictable, may never run before exit, and keeps the terminal-side native object and whatever it holds alive for an unknown time.

The obvious fix is to give the abstract type a lifecycle. I make CardInfoTransactionHelper implement AutoCloseable and declare close() abstract on it, without the checked Exception, so try-with-resources needs no catch. CppProxy implements close() by delegating to its existing destroy(). destroy() stays public and keeps its name, and finalize() keeps calling it as a fallback. Making close() abstract rather than an empty default means any concrete helper must say how it releases itself. The class is package-private with package-private abstract methods, so every subclass probably lives in this package, and CppProxy is probably the only one. The proxy constructor still refuses a zero handle, so every proxy wraps a live native object until released.

Simply exposing destroy() would create a new hazard. Once the native instance is released, any later call to checkCardValidity, cardInfo or either with-sale method would still pass the stale nativeRef to native code. Before, that could not happen, because finalize only ran on an unreachable object. So close() has to come with a rule for later calls. I choose to throw IllegalStateException with the text "CardInfoTransactionHelper is closed". Silently ignoring the call would be wrong here: results arrive only through the listener, and a dropped call would leave the caller waiting for a callback that never comes.

The second concern is close() racing with a call that is in progress. Another thread may be inside native_cardInfoWithSaleAfterWithTimeout when close() arrives, and freeing the native object under it would be a crash. A read-write lock held across each native call is the first tool that comes to mind, but it deadlocks in a plausible case. If the native side calls the listener synchronously and the listener calls close() on the same thread, that thread already holds the read lock and can never take the write lock. I use a counter instead. Each forwarded call increments activeCalls under the proxy's monitor before entering native code and decrements it afterwards, and the monitor is never held across the native call itself.

destroy() now sets destroyed through getAndSet inside that monitor. If the flag was already set, it returns at once, so destroy() stays one-shot across close(), repeated close() and finalize. If no call is active, it marks released and calls nativeDestroy right away. Otherwise it leaves the release to exitCall(). When the last active call returns, exitCall() sees destroyed set, activeCalls back at zero and released still false, flips released and calls nativeDestroy. nativeDestroy itself runs outside the monitor in both places. The released flag guarantees exactly one nativeDestroy whichever path gets there first. I keep the AtomicBoolean and rewrite the comment beside getAndSet, which now has to mention the deferral.

Each of the four overrides calls enterCall(), then the native method, then exitCall() in a finally block. A native method that leaves a pending Java exception still lowers the count, so a later close() is not blocked forever. enterCall() performs the closed check and the increment under the same monitor, so no call can slip in between a close and the release decision. The public cardInfoWithSale overloads need no change. They still route to cardInfoWithSaleAfter and cardInfoWithSaleAfterWithTimeout on the proxy, and the timeout is still passed through unchanged.

Here are two concrete cases. Take a helper h from create(). Today there is no close, and h.cardInfo(terminal, listener) always reaches native_cardInfo. With the new lines, after h.close(), h.cardInfo(terminal, listener) throws IllegalStateException("CardInfoTransactionHelper is closed") before touching nativeRef. In the second case, thread A is inside cardInfoWithSale(terminal, 30, listener) and thread B calls h.close(). B sets destroyed, sees activeCalls equal to 1 and returns without releasing. When A's native call returns, exitCall drops activeCalls to 0, sees destroyed true and released false, and calls nativeDestroy exactly once. A later finalize finds destroyed already set and does nothing.

A few edge cases behave as follows. A listener may start another operation from inside a synchronous callback. That still works before close, because the count simply rises to 2 and falls back. After close the nested call throws like any other. Finalization cannot overlap an active call, because the proxy is reachable for the duration of its own instance native method, so finalize always releases immediately. Callers that never call close() behave exactly as today, apart from the tiny cost of the monitor around each call.

Besides the code, the header comment at the top of the file needs a sentence about close() and the exception. The comment above CppProxy currently says the instance is released once via destroy(), and it has to say that the release happens by close() or finalization and never during a dispatch. The pending with-sale transaction probably ought to close its helper when the transaction ends. That is its own change, and until it happens that class keeps today's finalize-based behaviour. Its existing calls to create() and both cardInfoWithSale overloads compile and behave as before.

A test needs a fake native layer, or it can run against the real library. It should confirm that close() leads to exactly one nativeDestroy even when called twice and followed by finalization. It should confirm that every one of the four operations throws IllegalStateException after close. It should confirm that a close issued from inside a listener callback neither deadlocks nor frees the object before the outer call returns. It should also confirm that an exception thrown out of a native call still lets a subsequent close() release the object.

@@ -4,7 +4,9 @@
  * takes a listener, so results come back through the listener rather than as return values. The
  * public cardInfoWithSale overloads are the entry points for the with-sale read; they route to
  * package-private abstract methods that the nested proxy forwards, together with its handle, to
- * native code.
+ * native code. The helper is AutoCloseable: close() releases the native instance at a known
+ * point instead of waiting for finalization, and any operation started after that throws
+ * IllegalStateException.
  */
 package com.rensalio.jctep.transaction.cardinfo;
 
@@ -12,7 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-abstract class CardInfoTransactionHelper
+abstract class CardInfoTransactionHelper implements AutoCloseable
 {
     /**
      * Implemented natively; the concrete object returned is chosen there.
@@ -42,11 +44,23 @@
         cardInfoWithSaleAfterWithTimeout(terminal, recognition_timeout, listener);
     }
 
-    // Java side of a native object; the native instance is released once via destroy()
+    /**
+     * Releases the native object behind this helper. Calling it more than once has no further
+     * effect; starting an operation afterwards throws IllegalStateException. A call that is still
+     * being dispatched when close() runs completes before the native object is released.
+     */
+    @Override
+    public abstract void close();
+
+    // Java side of a native object; the native instance is released once, by close() or by
+    // finalization, but never while a call into it is still being dispatched
     private static final class CppProxy extends CardInfoTransactionHelper
     {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
+        // Guarded by this: calls currently inside native code, and whether nativeDestroy has run
+        private int activeCalls;
+        private boolean released;
 
         private CppProxy(long nativeRef) {
             // A zero handle throws RuntimeException, so the proxy always wraps a native object.
@@ -57,8 +71,43 @@
         }
 
         public void destroy() {
-            // getAndSet keeps the release one-shot even when destroy() and finalize race.
-            if (!destroyed.getAndSet(true)) {
+            // getAndSet keeps the close one-shot even when destroy() and finalize race; the
+            // release itself is left to the last in-flight call if one is still running.
+            boolean release;
+            synchronized (this) {
+                if (destroyed.getAndSet(true)) {
+                    return;
+                }
+                release = activeCalls == 0;
+                released = release;
+            }
+            if (release) {
+                nativeDestroy(nativeRef);
+            }
+        }
+
+        @Override
+        public void close() {
+            destroy();
+        }
+
+        private synchronized void enterCall() {
+            if (destroyed.get()) {
+                throw new IllegalStateException("CardInfoTransactionHelper is closed");
+            }
+            activeCalls++;
+        }
+
+        private void exitCall() {
+            boolean release;
+            synchronized (this) {
+                activeCalls--;
+                release = destroyed.get() && activeCalls == 0 && !released;
+                if (release) {
+                    released = true;
+                }
+            }
+            if (release) {
                 nativeDestroy(nativeRef);
             }
         }
@@ -71,22 +120,42 @@
 
         @Override
         public void checkCardValidity(Terminal terminal, CheckCardValidityListener listener) {
-            native_checkCardValidity(nativeRef, terminal, listener);
+            enterCall();
+            try {
+                native_checkCardValidity(nativeRef, terminal, listener);
+            } finally {
+                exitCall();
+            }
         }
 
         @Override
         public void cardInfo(Terminal terminal, CardInfoListener listener) {
-            native_cardInfo(nativeRef, terminal, listener);
+            enterCall();
+            try {
+                native_cardInfo(nativeRef, terminal, listener);
+            } finally {
+                exitCall();
+            }
         }
 
         @Override
         public void cardInfoWithSaleAfter(Terminal terminal, CardInfoListener listener) {
-            native_cardInfoWithSaleAfter(nativeRef, terminal, listener);
+            enterCall();
+            try {
+                native_cardInfoWithSaleAfter(nativeRef, terminal, listener);
+            } finally {
+                exitCall();
+            }
         }
 
         @Override
         public void cardInfoWithSaleAfterWithTimeout(Terminal terminal, int recognition_timeout, CardInfoListener listener) {
-            native_cardInfoWithSaleAfterWithTimeout(nativeRef, terminal, recognition_timeout, listener);
+            enterCall();
+            try {
+                native_cardInfoWithSaleAfterWithTimeout(nativeRef, terminal, recognition_timeout, listener);
+            } finally {
+                exitCall();
+            }
         }
 
         private native void nativeDestroy(long nativeRef);
